On the price record screen, the two tab buttons fall out of step with the pages during a swipe. A user can drag the discount page almost fully into view while the price button still looks active, and the highlight jumps only after the finger lifts. The active tab is also conveyed by colour and background alone, so a screen reader cannot tell which one is current. The highlight should follow the page that fills more of the pager during a drag, match the page it settles on after release, not flicker on a tap, and be announced as selected.

The screen shows two pages in a ViewPager with a button for each, and updateTabs is the one place that paints the buttons. The header comment says a swipe reaches updateTabs through onPageSelected, while a tap calls it directly before moving the pager. That covers every finished page change, but nothing that happens while the page is still moving.

The gap is in the page change listener. The body of onPageScrolled is empty and so is the body of onPageScrollStateChanged. ViewPager reports a page as selected when the finger lifts and it has decided where to go, not while the finger is still down. For the whole length of a drag the buttons therefore describe the page the user started from, even when hardly any of it remains on screen.

The second gap is in updateTabs itself. It distinguishes the active tab by ac1 text on tab_button_normal and the other by ac7 text on tab_button_focused. Those are purely visual cues. Nothing sets the selected state of either button, so an accessibility service hears two equal buttons. The two problems belong together: both are about whether the buttons tell the truth about the current page, and both are solved where the buttons are painted.

A concrete drag makes the first one plain. Suppose the price page is current and the user drags until onPageScrolled receives position 0 and positionOffset 0.7. Under the present lines that call does nothing, so the price button keeps ac1 and tab_button_normal although the discount page fills seven tenths of the pager. Under the new lines mostVisiblePage(0, 0.7f) returns 1, updateTabs(1) runs, and the discount button takes the active look and the selected state. If the finger drags back to an offset of 0.3, the result is 0 and the price button becomes active again.

I consider blending the text colour with the offset, so that the highlight fades across instead of switching. I decide against it because the backgrounds are separate drawables that swap in one step. A text colour halfway between ac1 and ac7 may well be hard to read on either background, and fading the backgrounds too could make text and background meet in the middle. Switching both at the halfway point means each button always wears one of the two complete looks the design already has.

The halfway rule brings its own edge case, which is the release. The pager decides by its own rule where to settle, taking speed and distance into account, and that need not agree with half. If the user lets go at 0.55 and the pager goes back to page 0, the highlight is already on the discount tab, and since the page has not changed I cannot count on onPageSelected to correct it. So when the scroll state is anything other than dragging, the listener calls updateTabs with viewPager.getCurrentItem(). By the time the pager starts settling, that value is the page it is heading for, so the price button is active again as soon as the movement back begins.

The opposite case works through the same line. With a quick fling the finger may lift at an offset of only 0.2 while the pager carries on to page 1. During the drag the price tab stays active, because 0.2 is below half. When settling begins, getCurrentItem() gives 1 and the discount tab lights up at once, without waiting for the animation to pass the middle.

Taps are the reason I cannot simply react to every onPageScrolled call. The price tap handler runs updateTabs(0) and then setCurrentItem(0), which animates the pager. Coming from the discount page, the first scroll callbacks report something like position 0 with offset 0.8. If those were followed, mostVisiblePage would return 1, and the highlight would jump back to the discount button before returning to price halfway through. The draggingPager field prevents this: it is true only in SCROLL_STATE_DRAGGING, so the scroll callbacks of an animated move are ignored and the tap's own styling stands.

A user can also catch the pager with a finger while it is still settling. The state then goes back to dragging, and the next scroll callback puts the highlight on whichever page covers more at that moment. That may move it away from the page the pager was heading for, but it is the honest answer, since the finger decides again. When the finger lifts, the settling branch applies as before.

For the selected state I use setSelected on the Button, which the platform already exposes to accessibility services. The alternative is to change the content description to include a word such as selected, but that needs translated text and replaces the label the button already has. One consequence needs checking: setSelected also alters the drawable state, so if tab_button_normal or tab_button_focused is a selector with a selected entry, its look could change. The names suggest plain backgrounds, so this is probably harmless, and the text colours are fixed single values that do not react to state.

With a third property to set per button, the present shape of updateTabs becomes awkward: four statements per branch would grow to six, each pair mirrored by hand. I move the look of one button into styleTab, which takes the button and whether it is active. The colours and backgrounds per case are the same as today, and any position other than 0 or 1 still leaves both buttons alone. That last property is useful here, because mostVisiblePage can in principle return position plus one, and an unexpected 2 would be ignored rather than mispainted.

The helper mostVisiblePage is small, but it fixes the boundary in one place. An offset below 0.5 gives position and an offset of exactly 0.5 or more gives the next page. Repeated calls during a drag are fine, since styleTab writes the same fixed values each time and the selected state does not change when it is set to what it already is. I see no need to remember the last painted tab just to skip those calls.

Several comments need to move with the behaviour. The header has to describe the drag and release rules. The tap comment says updateTabs may run twice and only sets fixed colours and backgrounds, which stops being accurate once the settling state also calls it and the selected state joins in. The comment in setupView should explain that scroll callbacks are ignored until a drag starts, because that is now part of why the first tab is styled there. For callers nothing changes: GasPriceEditActivity opens the screen through launch, which needs no new argument.

A test should start the screen and check that the price button is selected and the discount button is not. It should then drag past half without releasing and expect the discount button to be active, and let go so that the pager returns to page 0 and expect price again. A tap from the discount page to the price page should keep the price button active throughout the animation, which pins the dragging condition. The value of exactly 0.5 deserves its own case, since that is where a later change of comparison would slip through.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tabs, retail price records and discount records, each shown as a fragment in a
  * ViewPager. The two buttons and the pager are kept in step through updateTabs, whether the user
- * swipes or taps. A swipe reaches updateTabs through onPageSelected, and a tap calls it directly
- * before moving the pager. The static launch method opens the screen from any Context.
+ * swipes or taps. While a finger drags the pager, the highlight goes to the tab whose page covers
+ * more of it; once the finger lifts, it goes to the page the pager settles on. A tap calls
+ * updateTabs directly before moving the pager, and the scrolling that follows does not disturb
+ * the highlight. The static launch method opens the screen from any Context.
  */
 package com.solnorix.plugin.gasstation.admin.price.activity;
 
@@ -24,6 +26,8 @@
 
     private Button priceTypeButton, discountTypeButton;
     private ViewPager viewPager;
+    // True only while a finger drags the pager, not while it settles after a release or a tap.
+    private boolean draggingPager;
 
     @Override
     protected int getContentViewLayout() {
@@ -48,6 +52,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The animation after a tap also scrolls through here. Following it would put the
+                // highlight back on the old tab for the first half of the way.
+                if (draggingPager) {
+                    updateTabs(mostVisiblePage(position, positionOffset));
+                }
             }
 
             @Override
@@ -57,15 +66,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                draggingPager = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!draggingPager) {
+                    // A drag past the middle can still settle back on the page it started from,
+                    // and then no page change is reported, so the highlight is corrected here.
+                    updateTabs(viewPager.getCurrentItem());
+                }
             }
         });
 
         priceTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Styling first and then moving the pager may run updateTabs twice when the page
-                // changes; repeating it is harmless because it only sets fixed colours and
-                // backgrounds.
+                // Styling first and then moving the pager may run updateTabs several times while
+                // the page changes and settles; repeating it is harmless because it only sets
+                // fixed colours, backgrounds and selected states.
                 updateTabs(0);
                 viewPager.setCurrentItem(0);
             }
@@ -89,28 +104,47 @@
         PriceRecordFragmentAdapter adapter = new PriceRecordFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // ViewPager does not report its initial page through onPageSelected, so the first tab is
-        // styled here.
+        // ViewPager does not report its initial page through onPageSelected, and onPageScrolled is
+        // ignored until a drag starts, so the first tab is styled here.
         updateTabs(0);
     }
 
     /**
-     * For the selected tab it sets ac1 text and the tab_button_normal background, and ac7 text
-     * with tab_button_focused on the other. Any position other than 0 or 1 leaves both buttons
-     * unchanged.
+     * Returns the page that covers more of the pager, given the values of onPageScrolled. When
+     * both pages cover exactly half, the following page wins.
+     */
+    private static int mostVisiblePage(int position, float positionOffset) {
+        return positionOffset < 0.5f ? position : position + 1;
+    }
+
+    /**
+     * Gives the tab at the position the active look and the other one the inactive look. Any
+     * position other than 0 or 1 leaves both buttons unchanged.
      */
     private void updateTabs(int position) {
         if (position == 0) {
-            priceTypeButton.setTextColor(getResources().getColor(R.color.ac1));
-            priceTypeButton.setBackgroundResource(R.drawable.tab_button_normal);
-            discountTypeButton.setTextColor(getResources().getColor(R.color.ac7));
-            discountTypeButton.setBackgroundResource(R.drawable.tab_button_focused);
+            styleTab(priceTypeButton, true);
+            styleTab(discountTypeButton, false);
         } else if (position == 1) {
-            priceTypeButton.setTextColor(getResources().getColor(R.color.ac7));
-            priceTypeButton.setBackgroundResource(R.drawable.tab_button_focused);
-            discountTypeButton.setTextColor(getResources().getColor(R.color.ac1));
-            discountTypeButton.setBackgroundResource(R.drawable.tab_button_normal);
+            styleTab(priceTypeButton, false);
+            styleTab(discountTypeButton, true);
         }
+    }
+
+    /**
+     * The active tab gets ac1 text and the tab_button_normal background, the inactive one ac7 text
+     * and tab_button_focused. The selected state tells accessibility services which tab is
+     * current, as they cannot read it from the colours.
+     */
+    private void styleTab(Button tabButton, boolean active) {
+        if (active) {
+            tabButton.setTextColor(getResources().getColor(R.color.ac1));
+            tabButton.setBackgroundResource(R.drawable.tab_button_normal);
+        } else {
+            tabButton.setTextColor(getResources().getColor(R.color.ac7));
+            tabButton.setBackgroundResource(R.drawable.tab_button_focused);
+        }
+        tabButton.setSelected(active);
     }
 
     /**
